When a tab is given several feed URLs and the loading dialog is enabled, the dialog closes as soon as the first feed is parsed or fails. The remaining feeds keep adding rows afterwards, with no indication that loading is still going on. When the URL list holds no usable feed at all, the dialog never closes.

The dialog should stay open until every feed has either finished or failed. While several feeds are loading, its message should show how many have finished out of the total. If there is nothing to load, the dialog should close right away.

Today LoadData shows one ProgressDialog when the showDialog argument is true and then starts each feed separately. Every completion path dismisses that dialog directly: the finally block in parseJsonFeed, and the error listener of each queued request. The comment in LoadData already admits that the first feed to finish closes the dialog. With a base_url of "http://a,http://b", the user sees the dialog vanish after the first feed. Rows from the second feed then appear later with no indicator.

The opposite case is worse. If no piece of URL_NEWS starts with "http", nothing runs the dismiss. For a base_url of "" the split gives one piece, which is just the stamp, so the loop skips it and the dialog stays open forever.

What is missing is a notion of how many feeds are still outstanding. I plan to keep a pendingFeeds count and a totalFeeds count in the fragment. Every completion path calls one small method, feedFinished, instead of dismissing. That method lowers the pending count without letting it go below zero. It keeps the existing showDialog check before it touches the dialog. When the count reaches zero it dismisses the dialog. Otherwise it updates the message to "Cargando noticias (n de total)!" followed by the same "Por favor espere..." line.

I considered counting up as each request is queued and down as each finishes. That breaks because of the cache path: a cached feed is parsed synchronously inside the loop. The count would drop to zero and close the dialog before later feeds were even counted.

So LoadData first counts the pieces that start with "http". It sets both counters from that count and only then shows the dialog. If the count is zero, it dismisses the dialog at once, which fixes the stuck-dialog case. The filter in the counting loop is the same startsWith("http") test that the main loop uses, so the two loops cannot disagree.

The completion points that must call feedFinished are the parseJsonFeed finally block and the LoadData error listener. Because parseJsonFeed calls feedFinished from its finally block, a feed counts as finished even when a JSONException cuts it short, just as it dismisses today.

callURLDeportivo and parseDeportivo share the same dialog field, so they have to take part as well. Otherwise one call to parseDeportivo could still close the dialog while list feeds are pending. To handle this, callURLDeportivo raises both counters by one before it looks up the cache. Its error listener and the parseDeportivo finally block then call feedFinished.

If callURLDeportivo runs after the list has finished, the pending count goes from 0 to 1 and back. The resulting dismiss hits an already dismissed dialog, which is harmless. A stale totalFeeds only affects the message, and the message is not shown in that case anyway.

Several comments describe the old behaviour and need updating. These are the note in LoadData about the first feed closing the dialog, the comment on the request listeners, the parseJsonFeed Javadoc about its finally block, and the Deportivo error listener and finally comments. The parseDeportivo Javadoc also lists "dialog dismissal" as shared behaviour.

Worked through, a base_url of "http://a,http://b" with showDialog true gives pendingFeeds and totalFeeds of 2. Today the first completion closes the dialog. With the new lines, the first completion changes the message to "Cargando noticias (1 de 2)!\nPor favor espere..." and the second closes it. With a single feed, the count goes from 1 to 0 on its completion, so the behaviour is the same as today and the message never changes. The only call site I know of passes showDialog as false. For it, nothing visible changes: the counters move, but feedFinished returns before touching the dialog, as the existing checks do.

One edge case is that requests are only cancelled in onDestroy. If the view is recreated while requests from the previous LoadData are still in flight, their callbacks will probably decrement the freshly reset count early. The same overlap already makes those callbacks dismiss the new dialog today, so the new code is no worse. A test should pin down several things. First, the dialog stays showing after the first of two feeds completes and closes after the second. Second, a cached feed followed by a network feed does not close the dialog early. Third, an empty base_url leaves no dialog showing. Fourth, a JSON error or a failed request still counts toward completion.

@@ -63,6 +63,13 @@
      * first.
      */
     ProgressDialog dialog;
+    /**
+     * Feeds whose parse or failed request has not come back yet; the dialog closes when this
+     * reaches zero.
+     */
+    private int pendingFeeds = 0;
+    /** Feeds started for the dialog, used to show how many of them have finished. */
+    private int totalFeeds = 0;
     private List<WebView> feedVideos = new ArrayList<WebView>();
 
     public static final MainViewTabs newInstance(String url,boolean showDialog,String type,String slug,String title){
@@ -151,13 +158,26 @@
      */
     private void LoadData(final Context ctx,final View view) {
 
-        // One dialog covers all feeds, but each parse or failed request dismisses it, so with
-        // several feeds the first one to finish closes it.
+        String[] _urls = URL_NEWS.split(",");
+
+        // Feeds are counted before any of them starts, because a cached feed is parsed during
+        // the loop below and would otherwise bring the count to zero too early.
+        pendingFeeds = 0;
+        for(int i=0;i<_urls.length;i++){
+            if(_urls[i].startsWith("http")){
+                pendingFeeds++;
+            }
+        }
+        totalFeeds = pendingFeeds;
+
+        // One dialog covers all feeds and stays until the last one has been parsed or has
+        // failed. With no feed to load it closes at once.
         if(this.getArguments().getBoolean("showDialog")){
             dialog = ProgressDialog.show(ctx, "", "Cargando noticias!\nPor favor espere...", true);
-        }
-
-        String[] _urls = URL_NEWS.split(",");
+            if(pendingFeeds == 0){
+                dialog.dismiss();
+            }
+        }
 
         for(int i=0;i<_urls.length;i++){
             final String _URL_NEWS = _urls[i];
@@ -183,7 +203,8 @@
 
                 }else{
                     // The null body makes this a plain GET. The success listener passes the JSON
-                    // text to the parser, and the error listener only logs and closes the dialog.
+                    // text to the parser, and the error listener only logs and counts the feed as
+                    // finished.
                     JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                             _URL_NEWS, (JSONObject) null, new Response.Listener<JSONObject>() {
 
@@ -207,9 +228,7 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
 
-                            if(getArguments().getBoolean("showDialog")){
-                                dialog.dismiss();
-                            }
+                            feedFinished();
                         }
                     });
 
@@ -225,9 +244,29 @@
     }
 
     /**
+     * Called once for each feed that has been parsed or has failed. Closes the dialog when no
+     * feed is left; before that, with several feeds, the message shows how many have finished.
+     */
+    private void feedFinished() {
+        if(pendingFeeds > 0){
+            pendingFeeds--;
+        }
+
+        if(!this.getArguments().getBoolean("showDialog")){
+            return;
+        }
+
+        if(pendingFeeds == 0){
+            dialog.dismiss();
+        }else{
+            dialog.setMessage("Cargando noticias ("+(totalFeeds-pendingFeeds)+" de "+totalFeeds+")!\nPor favor espere...");
+        }
+    }
+
+    /**
      * Expects data holding cestas.pos_2.contenido, an array whose elements each have a contenido
      * object and a post_id. A missing key or a wrong type throws JSONException, which ends the
-     * loop but keeps the rows already added; the finally block still dismisses the dialog.
+     * loop but keeps the rows already added; the finally block still counts the feed as finished.
      */
     private void parseJsonFeed(final Context ctx,View mainview, String data, String _url) {
 
@@ -382,9 +421,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if(this.getArguments().getBoolean("showDialog")){
-                dialog.dismiss();
-            }
+            feedFinished();
         }
     }
 
@@ -396,6 +433,10 @@
     public void callURLDeportivo(final Context ctx,final View mainview) {
 
         Log.i("Deportivo","Parseando JSON");
+
+        // This feed shares the dialog with LoadData, so it counts as pending until it finishes.
+        pendingFeeds++;
+        totalFeeds++;
 
         String urlElDeportivo = "http://sports.news.example/wp-content/json/portadas/portada_home.json";
 
@@ -437,11 +478,9 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
 
-                    // As in LoadData, a failed request only logs and closes the dialog; no rows
-                    // are added.
-                    if(getArguments().getBoolean("showDialog")){
-                        dialog.dismiss();
-                    }
+                    // As in LoadData, a failed request only logs and counts the feed as finished;
+                    // no rows are added.
+                    feedFinished();
                 }
             });
             jsonReq.setTag(this);
@@ -451,7 +490,7 @@
 
     /**
      * Builds rows exactly as parseJsonFeed does, with the same cestas.pos_2.contenido path,
-     * filter, ad spacing, click handling and dialog dismissal. A change to the row format needs
+     * filter, ad spacing, click handling and feed completion. A change to the row format needs
      * the same change in both methods.
      */
     public void parseDeportivo(final Context ctx,View mainview, String data) {
@@ -586,10 +625,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after both success and a JSON error, so the dialog closes either way.
-            if(this.getArguments().getBoolean("showDialog")){
-                dialog.dismiss();
-            }
+            // Runs after both success and a JSON error, so the feed counts as finished either way.
+            feedFinished();
         }
     }
 }
